Both round-trip tests check single sweeps with only one pattern, a band from TestSweeps. Such a stripe may be too regular to catch a reader or writer that mixes up the CLK and RX0 taps or drops the top bit of a line. The dual sweep already has an asymmetric pattern that sets bit 31, but the single sweep does not. The missing-input checks also leave out the single scatter writer. The single reader and both single CSV writers should be checked against an asymmetric sweep as well. The scatter writer should be shown to write only its header when the input is missing.

Today the reader test writes one single sweep, TestSweeps.band(-5, 10), reads it back with GenearateSingleArrayRX0vsCLK and compares it with assertArrayEquals. The CSV test writes the same band through WriteSingleFullDataCSV and WriteSingleScatterplotDataCSV. It compares their output with text rebuilt from the array. The dual side is treated more carefully. mixedDual depends on all three taps, and its comment notes that swapping any two indices would change the result and that bit 31 gets set in some lines. The single side has nothing like that.

A band is probably a contiguous stripe near a diagonal. If it happens to be symmetric, a reader that stores a bit at [rx0][clk] instead of [clk][rx0] would still pass. A stripe also may never reach the top bit of a line, so an off-by-one in the bit index or a sign problem at bit 31 could go unnoticed. I do not want to rely on the exact shape of band, so the safer course is a second single pattern that is clearly not symmetric and that sets bit 31.

I add a helper next to mixedDual, written the same way. It marks a cell when (clk + 3 * rx0) % 7 == 3. Take clk 3 and rx0 0: that is 3 % 7 = 3, so the cell is true. Swap them to clk 0 and rx0 3: that is 9 % 7 = 2, so the cell is false. A transposed read therefore fails. For clk 1 and rx0 31 the sum is 94, and 94 % 7 = 3, so that line has bit 31 set. The comment in the helper gives that example in the style of the mixedDual comment.

I keep the band checks as they are and add the new pattern beside them. The reader test gets a second round trip through a separate file, mixed_single.txt, so it does not overwrite single.txt. The assertArrayEquals on the nested array compares every element, as the existing comment says.

In the CSV test, the expected text is built from the same array that was written. If the reader and writer share a mistake, say both transpose, the rebuilt text might still not catch it because it comes from the input array itself. That part is fine: the loop walks the input in CLK-major order, so a transposed writer would differ. Still, I want one anchor that does not depend on the rebuilding loop. For clk 0, the cells with 3 * rx0 % 7 == 3 are rx0 1, 8, 15, 22 and 29. For clk 1, 3 * rx0 must be congruent to 2 mod 7, so the first is rx0 3. The scatter file therefore has to start with "CLK, RX0\n0, 1\n0, 8\n0, 15\n0, 22\n0, 29\n1, 3\n". I assert that prefix with assertTrue and startsWith, which needs one new static import.

For the mixed sweep in the CSV test, I reuse the full and scatter StringBuilder variables by assigning fresh builders with the same headers. The dual block later assigns full again with its own header. The reassignment already follows that pattern, so declaring nothing new keeps the method consistent. The mixed outputs go to mixed_full.csv and mixed_scatter.csv. They cannot collide with single_full.csv or single_scatter.csv, and they land under the OutFileDirPath that the test has already pointed into the temporary directory.

The missing-input part currently checks only the two full writers. The scatter writer lists only passing cells, and a missing file yields an all-zero array, as the reader test already asserts. So the scatter writer should write just "CLK, RX0\n". The existing comment, "A missing input still writes a file that holds only the header", covers this case without changes. I add the call with its own file name, missing_scatter.csv, and assert the header. I leave the trellis writer out of the missing-input checks. It has no file header, only a header row in each CLK block, and for an all-zero array it probably writes full blocks of zeros, so "only the header" would not describe it, and I would be guessing its output.

No production code changes. No existing assertion is loosened or removed. Every band check, dual check and collection check stays exactly as it is. TestSweeps.writeSingle is already called with a Path and a boolean[][] in both tests, so the new calls use it the same way.

The new pattern should pin down several things. It pins the orientation of a single line (clk) against its bits (rx0), including the top bit at rx0 31. It pins the ordering and 1/0 status in the full CSV for a non-band shape, and the exact leading rows of the scatter file. It also pins that the scatter writer degrades to a header-only file when the input is missing, the same as the other single writer.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,12 +37,31 @@
     return data;
   }
 
+  /** A single sweep that depends on both taps, with bit 31 set in some lines. */
+  private static boolean[][] mixedSingle() {
+    boolean[][] data = new boolean[32][32];
+    for (int clk = 0; clk < 32; clk++) {
+      for (int rx0 = 0; rx0 < 32; rx0++) {
+        // The pattern is not symmetric in its taps, so reading CLK as RX0 would change the result;
+        // clk 3, rx0 0 is set but clk 0, rx0 3 is not. For example, clk 1, rx0 31 gives 94, which
+        // sets bit 31 in that line.
+        data[clk][rx0] = (clk + 3 * rx0) % 7 == 3;
+      }
+    }
+    return data;
+  }
+
   @Test
   void readersPlaceEachBitAndAverageTheSamples() throws Exception {
     boolean[][] single = TestSweeps.band(-5, 10);
     Path singleFile = TestSweeps.writeSingle(dir.resolve("single.txt"), single);
     // assertArrayEquals on nested arrays compares every element, so a single misplaced bit fails.
     assertArrayEquals(single, FSIRawParser.GenearateSingleArrayRX0vsCLK(singleFile.toString()));
+
+    // A band alone could hide swapped taps or a lost top bit, so an asymmetric sweep is read too.
+    boolean[][] mixed = mixedSingle();
+    Path mixedFile = TestSweeps.writeSingle(dir.resolve("mixed_single.txt"), mixed);
+    assertArrayEquals(mixed, FSIRawParser.GenearateSingleArrayRX0vsCLK(mixedFile.toString()));
 
     boolean[][][] dual = mixedDual();
     Path dualFile = TestSweeps.writeDual(dir.resolve("dual.txt"), dual);
@@ -92,6 +112,27 @@
     assertEquals(full.toString(), written("single_full.csv"));
     assertEquals(scatter.toString(), written("single_scatter.csv"));
 
+    // An asymmetric sweep must come out cell for cell in the same CLK-major order.
+    boolean[][] mixed = mixedSingle();
+    String mixedFile = TestSweeps.writeSingle(dir.resolve("mixed_single.txt"), mixed).toString();
+    FSIRawParser.WriteSingleFullDataCSV(mixedFile, "mixed_full.csv");
+    FSIRawParser.WriteSingleScatterplotDataCSV(mixedFile, "mixed_scatter.csv");
+    full = new StringBuilder("CLK, RX0, Status\n");
+    scatter = new StringBuilder("CLK, RX0\n");
+    for (int clk = 0; clk < 32; clk++) {
+      for (int rx0 = 0; rx0 < 32; rx0++) {
+        full.append(clk + ", " + rx0 + ", " + (mixed[clk][rx0] ? 1 : 0) + "\n");
+        if (mixed[clk][rx0]) {
+          scatter.append(clk + ", " + rx0 + "\n");
+        }
+      }
+    }
+    assertEquals(full.toString(), written("mixed_full.csv"));
+    assertEquals(scatter.toString(), written("mixed_scatter.csv"));
+    // Fixed anchor independent of the loop above: CLK 0 passes at RX0 1, 8, 15, 22 and 29, then
+    // CLK 1 starts at RX0 3.
+    assertTrue(written("mixed_scatter.csv").startsWith("CLK, RX0\n0, 1\n0, 8\n0, 15\n0, 22\n0, 29\n1, 3\n"));
+
     FSIRawParser.WriteDualFullDataCSV(dualFile, "dual_full.csv");
     FSIRawParser.WriteDualRX0vsRX1TrellisCSV(dualFile, "dual_trellis.csv");
     full = new StringBuilder("CLK, RX0, RX1, Status\n");
@@ -131,8 +172,10 @@
     String missing = dir.resolve("missing.txt").toString();
     FSIRawParser.WriteSingleFullDataCSV(missing, "missing_single.csv");
     FSIRawParser.WriteDualFullDataCSV(missing, "missing_dual.csv");
+    FSIRawParser.WriteSingleScatterplotDataCSV(missing, "missing_scatter.csv");
     // A missing input still writes a file that holds only the header.
     assertEquals("CLK, RX0, Status\n", written("missing_single.csv"));
+    assertEquals("CLK, RX0\n", written("missing_scatter.csv"));
     assertEquals("CLK, RX0, RX1, Status\n", written("missing_dual.csv"));
   }
 }
